A click on the girl button goes through the around hook, and the dialog's gender changes only once the hook lets the click proceed. Code that sets up the listener has no way to learn that moment: a click alone does not prove that girl was chosen. We want whoever creates the girl button's listener to be able to ask, optionally, to be told when the choice has really been applied, and on which view. This lets follow-up work depend on the actual selection. Listeners created as they are today must behave exactly as before.

The listener separates two events that look like one from outside. A click arrives, is wrapped together with the view and a join point, and is handed to `TaskExecutor.aroundOnClick`. The gender itself changes only when the closure runs `onGirlClicked`, which calls `GenderSelectDialog.selectGender` with `UserInfoBean.TYPE_GENDER_GIRL` and then ends. Nothing reports back to whoever built the listener. The constructor takes only the dialog, so there is nowhere to register interest in the result either.

That gap matters because the class comment says the gender changes only when the closure runs. The hook therefore decides whether and when a click counts. Code wanting to react to the choice, say by highlighting the button or moving on to a next step, cannot safely react to the raw click, since it would also react to a click that the hook never lets through. I have not confirmed under which conditions `TaskExecutor` holds clicks back; that still has to be checked there, but the listener should be right either way.

The place to report from is `onGirlClicked`, directly after `selectGender` returns. Reporting from `onClick` after the hook returns would be simpler to find but wrong: the hook's return says nothing about whether the closure ran, and if the hook defers the closure, the report would come too early. Inside `onGirlClicked` the order is fixed by plain sequence: the gender is applied first, then the callback hears about it. The method already receives the listener as its first argument, so it can reach a private field on it without any change to its signature. That matters because `GirlClickJoinPoint` calls it with exactly the listener, the view and the join point.

For the shape I choose a small nested interface, `SelectionCallback`, with one method that receives the clicked `View`. A `Runnable` would do the bare job, but the view is already at hand in `onGirlClicked` and is the thing a caller most likely wants to touch. The callback comes in through a second constructor and lives in a final field, just as `dialog` is final, so it cannot be swapped between a click and the moment its closure runs. The existing constructor delegates with null, which means nobody is told. `GenderSelectDialog` builds its listener with `new GenderGirlListener(this)`, and that line keeps compiling and keeps its meaning.

Take two inputs. With `new GenderGirlListener(dialog)` and a click that goes through, the present lines call `selectGender` with `TYPE_GENDER_GIRL` and return; the new lines do the same, find a null callback and return. With a callback passed as second argument, the same click applies girl and then calls `onGirlSelected` with the view that was clicked. If the hook does not run the closure, `onGirlClicked` is never entered, so neither the gender nor the callback is touched.

Some edges deserve words in the comments. The listener does not know which gender was set before, so a second click that goes through while girl is already chosen notifies again; the callback means that a choice was applied, not that the value differs. If `selectGender` throws, the callback is skipped, which is right because nothing can be claimed as applied. The callback runs on whatever thread runs the closure. That is probably the main thread for a click, but I promise nothing beyond that. The class comment also needs to mention the extra step.

A test should pin down the order and the condition. Calling `onGirlClicked` directly with a listener that holds a recording callback should show one notification carrying the same view, with the gender already girl when it arrives. A listener built from the dialog alone should go through the same call without failing. A third case, with a hook that never proceeds, should show no notification at all.

@@ -2,7 +2,8 @@
  * Click handler for the girl button that routes each click through an AspectJ around hook. It
  * builds a JoinPoint, wraps this listener, the view and that join point in a GirlClickJoinPoint,
  * and passes the linked closure to TaskExecutor.aroundOnClick. The dialog's gender changes only
- * when that closure runs onGirlClicked.
+ * when that closure runs onGirlClicked; an optional SelectionCallback is told right after the
+ * change, so it never hears of a click that the hook did not let through.
  */
 package app.dialog3;
 
@@ -18,7 +19,24 @@
 
 public class GenderGirlListener implements View.OnClickListener {
 
+    /**
+     * Told when a click on the girl button has really been applied to the dialog.
+     */
+    public interface SelectionCallback {
+
+        /**
+         * Runs after the dialog's gender is set to girl, once for every click that goes through,
+         * even if girl was already chosen.
+         */
+        void onGirlSelected(View v);
+    }
+
     public final GenderSelectDialog dialog;
+
+    /**
+     * Null when nobody asked to be told about the selection.
+     */
+    private final SelectionCallback selectionCallback;
 
     static {
         initJoinPoints();
@@ -35,7 +53,15 @@
     }
 
     public GenderGirlListener(GenderSelectDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param selectionCallback told after each applied selection, or null for no notification
+     */
+    public GenderGirlListener(GenderSelectDialog dialog, SelectionCallback selectionCallback) {
         this.dialog = dialog;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -51,8 +77,15 @@
         }
     }
 
+    /**
+     * Applies the selection, then tells the callback. If applying it throws, the callback is not
+     * called.
+     */
     public static final void onGirlClicked(GenderGirlListener listener, View v, JoinPoint joinPoint) {
         GenderSelectDialog.selectGender(listener.dialog, UserInfoBean.TYPE_GENDER_GIRL);
+        if (listener.selectionCallback != null) {
+            listener.selectionCallback.onGirlSelected(v);
+        }
     }
 
     /**
